The payment-detail bean stores order totals and a list of goods lines, but offers no way to work out amounts from the lines themselves. The original price arrives as text, so any screen that wants it as a number must parse it and risk an exception on blank or odd values. Nothing gives a line's subtotal, its saving against the original price, the total piece count, or line-level sums to compare with the order totals. Callers need these derived amounts, computed safely and in one place, without the stored totals or the parsed JSON changing.

Today the outer bean is a plain holder: four BigDecimal totals (goodsTotalPrice, goodsPracticalPrice, coinTotalDeduction, coinTotalConversion) and a List of PayDetailsBean. Each line has a BigDecimal goodsPrice, an int goodsAmount, per-line BigDecimal coinDeduction and coinConversion, and an originalPrice that is a String. The comments say it outright: nothing multiplies goodsAmount by goodsPrice, nothing sums the lines, nothing relates the per-line coin amounts to the order-level ones, and turning originalPrice into a number means calling new BigDecimal on it yourself, which throws NumberFormatException on blank or non-numeric text and NullPointerException on null.

The order-confirmation screen builds this bean with Gson, shows getGoodsTotalPrice and the coin totals, and walks getPayDetails to build its own goods list. Any screen that wants a per-line subtotal, a struck-through original price, or a piece count currently has to repeat the arithmetic and the defensive parsing. That is the gap: the bean knows everything needed to derive these amounts but exposes none of them.

What I want is a small set of read-only helpers. On each line: the original price as a BigDecimal that never throws, the line total (goodsPrice times goodsAmount), the original line total (parsed originalPrice times goodsAmount), and the saving between those two. On the order: the sum of line totals, the sum of goodsAmount, and the sums of per-line coinDeduction and coinConversion, so a caller can set them beside the stored totals.

I deliberately keep the stored totals untouched. The alternative the class almost invites is to make getGoodsTotalPrice compute from the lines, but the server sends its own totals, and the screen shows them as the amount to pay; quietly replacing them with a client-side sum would change what the user is charged on screen and hide any disagreement. Separate helpers let a caller show or compare both without changing what the existing getters return.

I also avoid the get prefix on the new methods: originalPriceValue, lineTotal, lineOriginalTotal, lineSaving, sumLineTotals, sumGoodsAmount, sumLineCoinDeduction, sumLineCoinConversion. Gson reads and writes fields, so it ignores methods either way, and I add no fields, so the parsed JSON and anything produced from the bean through Gson stay as they are. But if the bean is ever handed to a getter-based serializer or a data-binding layer, get-prefixed methods would appear as extra properties; plain names sidestep that.

The parsing rule for originalPriceValue: null gives null, the text is trimmed, an empty result gives null, and otherwise new BigDecimal on the trimmed text, with NumberFormatException caught and turned into null. I use length() == 0 rather than any newer string helper to stay in the style and API level the app probably targets. Returning null rather than zero matters here: a missing original price is not the same as an original price of zero, and a zero would produce a bogus saving equal to minus the line total.

lineTotal and lineOriginalTotal share a private helper that multiplies a unit price by BigDecimal.valueOf(goodsAmount) and passes null through. goodsAmount is a primitive int, so it reads 0 when the key is absent, and the result is then zero rather than null; that follows from the field type and I document the null case only for the price. No rounding is applied: multiplying by an integer-valued BigDecimal keeps the price's scale, so 19.90 times 2 is 39.80, exact as the API sent it.

lineSaving is original total minus current total, null when either side is null, and I do not clamp it. With the sample line in the class comment, goodsPrice 23123, originalPrice "55", goodsAmount 1, today a caller would get "55" as text and nothing else; with the helpers, lineTotal is 23123, lineOriginalTotal is 55 and lineSaving is -23068. That negative number is exactly the kind of server data inconsistency a caller should see rather than have hidden as zero, so the comment says it can be negative.

For the order-level sums, payDetails may be null until set, and a JSON array can contain null entries that Gson keeps as null elements. Each sum starts from BigDecimal.ZERO (or 0 for the count), returns it at once for a null list, and skips null lines. A line whose goodsPrice or coin value is null adds nothing, through a small private static addIfPresent helper on the outer class. So a bean parsed from JSON without payDetails gives sumLineTotals of 0 and sumGoodsAmount of 0, rather than the NullPointerException that iterating getPayDetails directly would throw.

A second example: two lines, one with goodsPrice 10.50 and goodsAmount 3, one with goodsPrice null and goodsAmount 2. sumLineTotals gives 31.50, because the second line's lineTotal is null and is skipped; sumGoodsAmount gives 5, because the count does not depend on the price. The coin sums behave the same way per field.

Several comments become false and need mending. The class header says the totals are never derived from the lines; I reword it to say the stored totals are never overwritten, list the new helpers, and note that they treat a null list like an empty one. The originalPrice comment now points at originalPriceValue as the non-throwing way to parse. The goodsAmount comment says nothing multiplies it or sums it, which is no longer true. The coin comment says nothing checks that line and order values match; it still does not check, but it now names the sums a caller can compare.

Existing callers keep working unchanged. getPayDetails still returns the same list reference, size() and get(i) behave as before, every getter and setter keeps its signature and result, and the Gson TypeToken parse sees the same fields. One side effect worth stating: both classes are Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. The bean is probably only passed between screens within one run of the app rather than persisted, so that should not matter, but it still has to be checked that nothing stores a serialized copy across app versions.

Tests should pin down originalPriceValue for null, "", "  ", "abc", " 55 " (which gives 55) and "12.30" (which keeps scale 2); lineTotal with a null price and with goodsAmount 0; lineSaving for the sample line giving -23068 and for a line with an unparseable original price giving null. At the order level they should cover a null payDetails, an empty list, a list containing a null element, and a mix of priced and unpriced lines, checking that the stored goodsTotalPrice and coin totals are not modified by any of the sums.

@@ -1,9 +1,13 @@
 /*
  * Holds a multi-line payment-detail response: order-level BigDecimal totals plus a list of
  * PayDetailsBean goods lines. Each line also carries an attrId and an originalPrice kept as text.
- * Members are plain get/set pairs, so the totals are never derived from the lines and nothing is
- * validated. payDetails stays null until it is set, so code that iterates it has to handle null as
- * well as an empty list. The nested type is Serializable, which keeps the object graph
+ * The fields are plain get/set pairs: the stored totals are never overwritten from the lines and
+ * nothing is validated. Separate read-only helpers derive amounts from the lines so they can be
+ * shown or compared with the stored totals: sumLineTotals, sumGoodsAmount, sumLineCoinDeduction and
+ * sumLineCoinConversion here, and originalPriceValue, lineTotal, lineOriginalTotal and lineSaving
+ * on each line. payDetails stays null until it is set, so code that iterates it has to handle null
+ * as well as an empty list; the helpers treat null like an empty list. The nested type is
+ * Serializable, which keeps the object graph
  * serializable as long as the List implementation assigned is serializable too.
  */
 package com.xy.xiu.rare.xyshopping.model;
@@ -70,6 +74,77 @@
 
     public void setPayDetails(List<PayDetailsBean> payDetails) {
         this.payDetails = payDetails;
+    }
+
+    /**
+     * Sum of lineTotal() over all lines. A null line or a line without goodsPrice adds nothing,
+     * and a null payDetails gives zero. goodsTotalPrice is neither read nor changed.
+     */
+    public BigDecimal sumLineTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (payDetails == null) {
+            return sum;
+        }
+        for (PayDetailsBean line : payDetails) {
+            if (line != null) {
+                sum = addIfPresent(sum, line.lineTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of pieces over all lines, the sum of goodsAmount. A null payDetails gives 0.
+     */
+    public int sumGoodsAmount() {
+        int count = 0;
+        if (payDetails == null) {
+            return count;
+        }
+        for (PayDetailsBean line : payDetails) {
+            if (line != null) {
+                count += line.getGoodsAmount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the per-line coinDeduction values, to compare with coinTotalDeduction.
+     * Null values add nothing, and a null payDetails gives zero.
+     */
+    public BigDecimal sumLineCoinDeduction() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (payDetails == null) {
+            return sum;
+        }
+        for (PayDetailsBean line : payDetails) {
+            if (line != null) {
+                sum = addIfPresent(sum, line.getCoinDeduction());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the per-line coinConversion values, to compare with coinTotalConversion.
+     * Null values add nothing, and a null payDetails gives zero.
+     */
+    public BigDecimal sumLineCoinConversion() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (payDetails == null) {
+            return sum;
+        }
+        for (PayDetailsBean line : payDetails) {
+            if (line != null) {
+                sum = addIfPresent(sum, line.getCoinConversion());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal sum, BigDecimal value) {
+        return value == null ? sum : sum.add(value);
     }
 
     /**
@@ -102,18 +177,20 @@
         private int isHot;  // 是否为热销商品(0否；1是)
         private BigDecimal goodsPrice;
         /**
-         * Text, unlike the BigDecimal goodsPrice. Arithmetic needs new BigDecimal(originalPrice),
-         * which throws NumberFormatException on empty or non-numeric text and NullPointerException
-         * when the value is null.
+         * Text, unlike the BigDecimal goodsPrice. new BigDecimal(originalPrice) throws
+         * NumberFormatException on empty or non-numeric text and NullPointerException when the
+         * value is null; originalPriceValue() parses it without throwing and gives null instead.
          */
         private String originalPrice;
         /**
-         * Quantity for this line. Nothing here multiplies it by goodsPrice or sums the lines.
+         * Quantity for this line. lineTotal() multiplies goodsPrice by it, and the owner's
+         * sumGoodsAmount() adds it up over the lines.
          */
         private int goodsAmount;
         /**
          * Per-line coin amounts kept beside the order-level coinTotalDeduction and
-         * coinTotalConversion. Nothing here checks that they match.
+         * coinTotalConversion. Nothing here checks that they match; the owner's
+         * sumLineCoinDeduction() and sumLineCoinConversion() give the line sums to compare.
          */
         private BigDecimal coinDeduction;
         private BigDecimal coinConversion;
@@ -178,6 +255,25 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * originalPrice as a number. Surrounding spaces are ignored; null, blank or non-numeric
+         * text gives null instead of an exception.
+         */
+        public BigDecimal originalPriceValue() {
+            if (originalPrice == null) {
+                return null;
+            }
+            String text = originalPrice.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCoverPicture() {
             return coverPicture;
         }
@@ -217,5 +313,39 @@
         public void setCoinConversion(BigDecimal coinConversion) {
             this.coinConversion = coinConversion;
         }
+
+        /**
+         * goodsPrice times goodsAmount, or null when goodsPrice is missing. No rounding is applied.
+         */
+        public BigDecimal lineTotal() {
+            return times(goodsPrice);
+        }
+
+        /**
+         * The parsed originalPrice times goodsAmount, or null when originalPrice cannot be parsed.
+         */
+        public BigDecimal lineOriginalTotal() {
+            return times(originalPriceValue());
+        }
+
+        /**
+         * lineOriginalTotal() minus lineTotal(), or null when either is null. It is negative when
+         * goodsPrice is above originalPrice; it is not clamped.
+         */
+        public BigDecimal lineSaving() {
+            BigDecimal original = lineOriginalTotal();
+            BigDecimal current = lineTotal();
+            if (original == null || current == null) {
+                return null;
+            }
+            return original.subtract(current);
+        }
+
+        private BigDecimal times(BigDecimal unitPrice) {
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(goodsAmount));
+        }
     }
 }
